When the course picker for saving a template opens, its bottom bar tells only part of the story. The count arrives a moment late, and the select-all checkbox is not brought in line with courses that are already marked as selected. With nothing selected, the confirm button also looks just as ready as with a full selection. The count, checkbox and confirm button should agree with the rows from the moment the bar appears and after every tap. Confirm should look faded while nothing is chosen, but stay tappable. An empty course list should never show select-all as ticked.

The bottom bar carries three signals about the selection: the count in `tvConfirm`, the checkbox image in `ivSelectAll`, and how ready the confirm button looks. Today these are written in separate places that do not cover the same ground. The row tap sets the image and the label, the select-all branch sets an image in each arm and then the label, and the delayed runnable after `binding.el.dismiss()` sets only the label. Nothing in any of them changes how the confirm button looks when the count is zero.

The gap shows most at opening. Take five courses, all already flagged as selected. Under the present lines the runnable fires after 200 ms and writes 确定添加（5/5）, but it never touches `ivSelectAll`, so the checkbox keeps whatever image the layout gives it, probably the unticked one. A tap on it then clears the list, since `isSelectAll()` is true, which is the opposite of what an empty box promises. This is reachable in ordinary use: the plan's course list activity passes the detail object in, and the selected flags sit on the courses themselves, so reopening the picker with the same object probably brings the old selection back.

The second example is five courses with none selected. Today the label reads 确定添加（0/5） and the button looks the same as it does at 5/5. Afterwards the text is identical, but the button is drawn at half alpha. Selecting one row gives 确定添加（1/5） at full alpha, with the checkbox still unticked. In the preselected case the label still reads 5/5, and the ticked image is set along with it.

I want one method that derives all three signals from the adapter and is called wherever the selection may have changed. The alternative is to add an image line to the delayed runnable and an alpha line to each of the three places. That would be a smaller step now, but it repeats the arrangement that let the opening case drift from the others. Deriving the image from `isSelectAll()` after `cancelAll()` or `selectAll()` should give the same result as today's hard-coded images for a list with courses in it, because the row tap already relies on that check reading the current state.

For opening, I call the method at the end of the button wiring in the show listener, where the bar's views have just been assigned. The 200 ms delay exists only to wait for those views, and its null check silently skips the count if they come later than that. A dialog's show listener runs after the fragment's view has been set up, so `mAdapter` is ready by then. That makes the runnable redundant, and the bar no longer spends its first moments with the layout's placeholder state.

Fading is deliberately only visual. I do not call `setEnabled(false)`, because a disabled button would swallow the tap, and the confirm handling probably already has its own answer for an empty selection that the user should still get. The alpha has to be written in both directions on every refresh, otherwise a button faded at zero would stay faded after a course is picked.

The empty list needs care. With zero courses, `isSelectAll()` may well answer true, depending on how the adapter counts, and at opening that would now tick the box for a list with nothing in it. I therefore require at least one row before showing the ticked image. This also changes one existing corner: tapping select-all on an empty list can turn the image on today, and afterwards it stays off. The label is 确定添加（0/0） either way, and the button is faded.

A test should open the picker with all courses preselected and check the label, the ticked image and full alpha without waiting for a timer. It should then deselect one row and expect the box to untick, clear everything and expect the faded button, and select one row to see the alpha return. A last case with no courses should pin the unticked box, including after a tap on select-all. Checking that the faded button still receives its click guards the choice not to disable it.

@@ -67,16 +67,7 @@
                     // every row to show the new state.
                     mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                     mAdapter.notifyDataSetChanged();
-                    // Keeps the select-all icon in step with the rows, so deselecting one row of a
-                    // fully selected list turns the icon back off.
-                    if (mAdapter.isSelectAll()){
-                        ivSelectAll.setImageResource(R.mipmap.ic_checkbox_true);
-                    }else {
-                        ivSelectAll.setImageResource(R.mipmap.ic_checkbox_false);
-                    }
-                    // The label counts selected rows against all rows; with 2 of 5 selected it
-                    // ends in "（2/5）".
-                    tvConfirm.setText("确定添加（" + mAdapter.getSelectCourse().size() + "/" + mAdapter.getData().size()+"）");
+                    refreshBottomBar();
 
                 }
             }
@@ -149,6 +140,9 @@
             // onViewClicked with the header buttons.
             ivSelectAll.setOnClickListener(this::onViewClicked);
             tvSelectAll.setOnClickListener(this::onViewClicked);
+            // The adapter is built in onViewCreated, before the dialog is shown, so the bar can
+            // show the current selection right away.
+            refreshBottomBar();
 
 
             // findViewById can return null here, so the rounded background is applied only when
@@ -204,12 +198,30 @@
             // as 2 of 5, becomes all 5.
             if (mAdapter.isSelectAll()) {
                 mAdapter.cancelAll();
-                ivSelectAll.setImageResource(R.mipmap.ic_checkbox_false);
             } else {
                 mAdapter.selectAll();
-                ivSelectAll.setImageResource(R.mipmap.ic_checkbox_true);
-            }
-            tvConfirm.setText("确定添加（" + mAdapter.getSelectCourse().size() + "/" + mAdapter.getData().size()+"）");
+            }
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the selected rows. Call it after every selection change,
+     * once the show listener has assigned the bar's views.
+     */
+    private void refreshBottomBar() {
+        int selectedCount = mAdapter.getSelectCourse().size();
+        int totalCount = mAdapter.getData().size();
+        // The label counts selected rows against all rows; with 2 of 5 selected it ends in
+        // "（2/5）".
+        tvConfirm.setText("确定添加（" + selectedCount + "/" + totalCount + "）");
+        // Only faded, not disabled, so a tap with nothing selected still reaches onViewClicked.
+        tvConfirm.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        // An empty list never counts as fully selected.
+        if (totalCount > 0 && mAdapter.isSelectAll()) {
+            ivSelectAll.setImageResource(R.mipmap.ic_checkbox_true);
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.ic_checkbox_false);
         }
     }
 
@@ -232,16 +244,6 @@
         }
         initViews();
         binding.el.dismiss();
-        // The delayed update sets the initial count once the show listener has had a chance to
-        // create tvConfirm; the null check skips it if the bar does not exist yet.
-        binding.el.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvConfirm != null){
-                    tvConfirm.setText("确定添加（" + mAdapter.getSelectCourse().size() + "/" + mAdapter.getData().size()+"）");
-                }
-            }
-        },200);
 
     }
 }
